Document accepts whatever text it is handed and keeps it verbatim. An id such as " 42 " with stray spaces, or a remark that is only whitespace, is stored exactly as given. It then fails to match the clean id elsewhere, or reads as filled in when nothing was written. The completion flag has the same weakness, and its comment already warns that callers must compare the exact string.

Every field should drop surrounding whitespace. Empty or blank input should read back as null, just like a field that was never set, so callers have one "absent" case to check.

Document is a plain holder of thirteen String fields: id, app_id, patient_id, doc_id, emr, dignosis, medicine, test, therapy, remark, complete_flag, update_doc and create_doc. The header comment says it plainly: each setter overwrites its field without checks. Whatever string arrives is what every later reader gets back, character for character, including leading and trailing spaces, tabs or newlines.

That matters most for the identifiers. app_id, patient_id and doc_id exist to link this record to an appointment, a patient and a doctor. Those links will almost certainly be made by string equality, because the fields are Strings and nothing here converts them. Take setPatient_id(" 17") with a leading space, which is the kind of thing a form field or a hand-built request easily produces. Today getPatient_id() returns " 17", and " 17".equals("17") is false. The record quietly stops belonging to its patient.

The completion flag has the same trouble, and the comment on complete_flag already admits it: the value is text, so callers must compare the exact string. A flag that arrives with a trailing newline or space never compares equal to the value the rest of the program expects, so a finished document can look unfinished.

The free-text fields have a different weakness. A remark, diagnosis or therapy that is an empty string, or only spaces, is stored as is. A caller that asks whether a remark is present now has two questions to answer, not one: is it null, and is it blank? Any caller that checks only for null will show an empty remark as if something had been written. The same applies to update_doc and create_doc, which are stored as unparsed strings. A blank timestamp is not a timestamp, but today it looks like one to any null check.

The fix belongs inside this class, because the class is the single place every value passes through on its way in. I add one private static helper, normalize. It returns null for null, trims the value, returns null if nothing is left, and otherwise returns the trimmed string. Every setter then stores normalize(argument) and no longer stores the raw argument. Getters stay as they are and keep returning the field. The rule is applied once, on the way in, and every read sees the cleaned value without repeating the work.

I considered doing the trimming in the getters. That would leave the stored field dirty, and anything that later reads the field directly would still see the padding. It would also pay the cost on every read rather than once per write. I also considered an isBlank-style helper that callers use when reading. That keeps the two-kinds-of-absent problem alive and pushes the burden onto every caller, which is exactly what the task wants to end. A third option is to throw on blank ids. It is stricter, but it would turn a record that is merely incomplete today into an exception, and that is a larger change in behaviour than the task asks for. Mapping blank to null matches how an unset field already looks, so existing null checks keep working and simply start catching more cases.

I apply the rule to every field rather than only to the ids. The header comment describes the setters collectively, and a class where some setters trim and others do not would be harder to reason about than either extreme. Trimming free text such as medicine or remark only removes whitespace at the ends. Anything inside the text, including internal line breaks, is left alone. The field names stay the same, so the getter and setter names that callers and any bean-style mapping rely on are unchanged. That includes the deliberately kept spelling of getDignosis and setDignosis.

Two examples show the difference. With setApp_id("  42 "), getApp_id() currently returns "  42 " and will return "42". With setRemark("   "), getRemark() currently returns "   ", a non-null string that a null check treats as present, and will return null. A value that needs no cleaning, such as setMedicine("Amoxicillin"), is stored and returned unchanged in both versions. setTest(null) still stores null.

Some edge cases need thought. A caller that deliberately sets an empty string to clear a field now gets null back. That is the point of the task, but a caller that goes on to call a method on the result without checking for null would fail where it previously worked, so places that read these fields probably need a quick look. Whitespace in the middle of an id, such as "4 2", is not touched. It is a genuinely different value, and guessing at it is not this class's job. Unicode spaces beyond what trim removes are also left in place. trim only strips characters up to the space character, which covers ordinary spaces, tabs and line breaks, and that is the realistic source of padding. Records probably arrive through JSON mapping as well as through direct setter calls. Only the setter path gets the new behaviour, and whether the mapper in use goes through the setters still has to be checked.

Three comments become false and need to change with the code. The header must stop saying the setters overwrite without checks; it should say that they trim and store null for blank input. The complete_flag note should say that the setter trims the flag, so padding no longer breaks the exact comparison it warns about. The update_doc and create_doc note should say the timestamps are still unparsed but trimmed. The holder in PrescriptionListData only stores a Document through setDocument_table and is unaffected.

A test should pin down three things. First, padded values for each id field come back trimmed. Second, empty and whitespace-only values for a free-text field, a timestamp and complete_flag come back as null. Third, an already clean value and a null both round-trip unchanged. One case with internal whitespace, such as "4 2", should confirm that only the ends are touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made only of String fields: app_id, patient_id and doc_id, along with text
- * values such as dignosis, medicine, test, therapy and remark. Each getter returns its field and
- * each setter overwrites it without checks, so a field that is never set stays null.
+ * values such as dignosis, medicine, test, therapy and remark. Each getter returns its field.
+ * Each setter trims surrounding whitespace and stores null for a value that is null, empty or
+ * blank, so a field that is never set, or set to blank text, reads back as null.
  */
 package com.solvodor.abdental.RestNew.model.resources;
 
@@ -22,90 +23,106 @@
     private String therapy;
     private String remark;
     /**
-     * Text, as in Appointment, so callers must compare the exact string.
+     * Text, as in Appointment, so callers must compare the exact string. The setter trims it,
+     * so stray padding around the flag does not break that comparison.
      */
     private String complete_flag;
     /**
-     * update_doc and create_doc are stored as unparsed strings.
+     * update_doc and create_doc are stored as unparsed strings, trimmed by their setters.
      */
     private String update_doc;
     private String create_doc;
+
+    /**
+     * Trims the given value and returns null when nothing is left, so that an empty or
+     * whitespace-only value is stored the same way as a value that was never given.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
     public String getId() {
         return id;
     }
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
     public String getApp_id() {
         return app_id;
     }
     public void setApp_id(String app_id) {
-        this.app_id = app_id;
+        this.app_id = normalize(app_id);
     }
     public String getPatient_id() {
         return patient_id;
     }
     public void setPatient_id(String patient_id) {
-        this.patient_id = patient_id;
+        this.patient_id = normalize(patient_id);
     }
     public String getDoc_id() {
         return doc_id;
     }
     public void setDoc_id(String doc_id) {
-        this.doc_id = doc_id;
+        this.doc_id = normalize(doc_id);
     }
     public String getEmr() {
         return emr;
     }
     public void setEmr(String emr) {
-        this.emr = emr;
+        this.emr = normalize(emr);
     }
     public String getDignosis() {
         return dignosis;
     }
     public void setDignosis(String dignosis) {
-        this.dignosis = dignosis;
+        this.dignosis = normalize(dignosis);
     }
     public String getMedicine() {
         return medicine;
     }
     public void setMedicine(String medicine) {
-        this.medicine = medicine;
+        this.medicine = normalize(medicine);
     }
     public String getTest() {
         return test;
     }
     public void setTest(String test) {
-        this.test = test;
+        this.test = normalize(test);
     }
     public String getTherapy() {
         return therapy;
     }
     public void setTherapy(String therapy) {
-        this.therapy = therapy;
+        this.therapy = normalize(therapy);
     }
     public String getRemark() {
         return remark;
     }
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = normalize(remark);
     }
     public String getComplete_flag() {
         return complete_flag;
     }
     public void setComplete_flag(String complete_flag) {
-        this.complete_flag = complete_flag;
+        this.complete_flag = normalize(complete_flag);
     }
     public String getUpdate_doc() {
         return update_doc;
     }
     public void setUpdate_doc(String update_doc) {
-        this.update_doc = update_doc;
+        this.update_doc = normalize(update_doc);
     }
     public String getCreate_doc() {
         return create_doc;
     }
     public void setCreate_doc(String create_doc) {
-        this.create_doc = create_doc;
+        this.create_doc = normalize(create_doc);
     }
 }
